When the channel is created it checks whether the agent on the host answers, but the outcome only goes to the log. Code holding the channel cannot ask whether the agent is there, missing or failing without sending a real request. The check also never runs again, so an agent installed later goes unnoticed, and a program document that failed to load leaves the channel useless for good.

Let callers ask how the last check ended and run a new one on demand, without an exception for any outcome. Construction, its log texts and existing requests should behave as they do today.

The constructor already does the useful work. It builds a ProgramCallDocument, calls itlm_query_versions, and sorts the result into success, a false call result, a missing program, or some other PcmlException. All of that ends in a local boolean named ok, which decides whether "SA not installed" is traced and then goes out of scope. The knowledge exists for a moment and is thrown away.

The boolean could not simply be kept as a field, because it does not mean what its name suggests. When the program is missing, the catch block traces the message and leaves ok true, only so that the message is not traced a second time at the end. When the call returns false, ok is false. So a missing agent and a healthy one leave the same value behind. Whatever is remembered has to be a proper outcome, not this flag.

I want three outcomes. Available means the probe call returned true. Not installed covers the missing program and the false call result. Failed covers any other error. The second grouping deserves a word, since a false result might also mean that a program exists but went wrong. The constructor traces exactly "SA not installed" for it, and the class description says the request methods turn both cases into status 65538 and everything else into 65547. A caller comparing the state with a response status should see one split, not two.

Plain int constants suit this class better than an enum. The code wraps numbers with new Integer and reports statuses as ints, which suggests an old language level, and int constants compile on any of them. I give them the values 0, 1 and 2, so the success value is the zero one. They are public because callers have to compare against them.

For the second half of the need, a fresh check, the probing has to leave the constructor. I move it into a private method that returns the outcome and takes the name of the calling method for the log. The constructor passes its own name, so its records still carry "OS400SystemAgentChannel". Copying the probe into a second public method would be quicker to write, but the two classifications could then drift apart.

The trace text needs care in that move. Today each unhappy path writes "SA not installed" exactly once at DEBUG_MIN: in the catch block for a missing program, and at the end for a false result or another error, the latter after the exception has been logged. With a real outcome to test, a single check at the end that the state is not available gives the same single message in all three cases, and the odd trick with ok disappears. The order for the error case stays exception first, then text.

Take a host where the program is missing. Under the present lines the constructor catches a PcmlException wrapping ObjectDoesNotExistException, traces the message, leaves ok true and returns a channel that looks like any other. Under the new ones the same message is traced once and getAgentState returns 1. If the agent is installed afterwards, refreshAgentState calls itlm_query_versions again and returns 0 when that succeeds. Until someone asks for a refresh, the state stays at 1, because it describes the latest probe and not the present moment.

The second example is a document that does not load. Today pcd stays null, and the constructor's comment says that later calls then end in their Throwable handlers with status 65547. Nothing ever tries again. A refresh that only called the program would hit the same null, so the shared probe loads the document whenever pcd is null. In the constructor that is always the case, so construction does what it did before. In a refresh it gives a broken channel a way back: the state goes from 2 to 0 if both the load and the call succeed, and later requests have a document to work with. A document that is already loaded is kept and not parsed again.

Exceptions need different treatment in the two callers. The constructor catches only PcmlException, and an unchecked exception from loading the document leaves it today. I keep that by catching only PcmlException in the shared probe. The refresh is meant to be safe to call at any time, in line with the request methods, none of which throws, so it catches Throwable itself, logs it at ERROR and records the failed outcome. Putting the broad catch in the shared method would be shorter, but it would quietly change what construction does.

There is also threading to settle. The class description says requestLicense and releaseLicense synchronize on the channel while they use the one shared document. The refresh does the same, so it cannot run in the middle of either. It follows that a slow probe holds those two up, which is what any request already does to the other. The getter should not wait behind a host call just to hand back a number, so it takes no lock and the state field is volatile.

requestWasPaths is not among the methods described as synchronizing. Until now pcd was assigned only during construction. A refresh can now assign it later, so I make that field volatile too, and a thread reading it without the lock then sees either null or a complete document. I do not put requestWasPaths under the lock, because that would make licence requests wait for path queries, a cost nobody asks for. The probe sets no input fields of its own, so it should not disturb another program's values. Whether the document class tolerates two overlapping calls still has to be checked against its documentation.

I considered having every request update the state as well, since each of them also learns whether its program exists. I leave that out. A missing program behind one request is not the same fact as a missing itlm_query_versions, and the state would then depend on which request ran last. Tying it to one probe keeps its meaning simple, and the licence requests stay untouched.

The factory creates the channel with new OS400SystemAgentChannel(l), and that keeps working because the constructor signature stays. It probably holds the result as a CommunicationChannel, in which case a caller has to use the concrete type to reach the two methods. Adding them to the interface would force every other channel to answer a question that may make no sense for it, so that is better decided separately. The comments that say a bad probe is only logged, and that a null pcd is final, become wrong and have to be corrected.

Tests should replace the document with a stub where that is practical. A true call must give 0, a false call and a wrapped ObjectDoesNotExistException must both give 1, and a PcmlException with any other cause must give 2, each unhappy case with one "SA not installed" trace. A refresh after a changed answer must return the new value, with the getter agreeing. A failed load followed by a good one must leave the channel usable, and a runtime exception during a refresh must come back as 2 and not reach the caller.

@@ -6,6 +6,8 @@
  * and releaseLicense synchronize on the channel while doing so. None of the three request methods
  * throws. They turn a missing program or a false call result into status 65538, and other PCML
  * errors or any Throwable into status 65547.
+ * getAgentState tells how the latest probe ended. refreshAgentState probes again, synchronized on
+ * the channel, and does not throw either.
  */
 package com.ibm.it.rome.agent.communication.os400systemagent;
 
@@ -24,7 +26,21 @@
 
 public class OS400SystemAgentChannel implements CommunicationChannel {
 
-  private ProgramCallDocument pcd = null;
+  /** The latest probe call succeeded. */
+  public static final int AGENT_AVAILABLE = 0;
+  /** The probed program is missing or its call returned false. */
+  public static final int AGENT_NOT_INSTALLED = 1;
+  /** The document could not be loaded or the probe ended in any other error. */
+  public static final int AGENT_FAILED = 2;
+
+  // Volatile because refreshAgentState may load the document after construction, while
+  // requestWasPaths reads the field without holding the lock.
+  private volatile ProgramCallDocument pcd = null;
+  /**
+   * Outcome of the latest probe, one of the AGENT_ constants. Volatile so that getAgentState does
+   * not have to wait for a running host call.
+   */
+  private volatile int agentState;
   /**
    * Name of the PCML document handed to ProgramCallDocument, which describes every program and
    * field used below.
@@ -37,39 +53,41 @@
   private static final String ENC = "UTF-8";
 
   /**
-   * A missing or failing agent does not make construction fail; it is only logged. If the
-   * ProgramCallDocument constructor throws, pcd stays null and later calls end in their Throwable
-   * handlers with status 65547.
+   * A missing or failing agent does not make construction fail; it is logged and kept as the agent
+   * state. If the document cannot be loaded, pcd stays null and later requests end in their
+   * Throwable handlers with status 65547 until refreshAgentState manages to load it.
    */
   public OS400SystemAgentChannel(PDLogger l) throws CommunicationChannelCreationException {
     if (l.isLoggable(Level.DEBUG_MID)) l.entry(Level.DEBUG_MID, this, "OS400SystemAgentChannel", l);
     logger = l;
-    AS400 as400 = new AS400();
-    boolean ok = true;
-
+    agentState = probeAgent("OS400SystemAgentChannel");
+    if (l.isLoggable(Level.DEBUG_MID)) l.exit(Level.DEBUG_MID, this, "OS400SystemAgentChannel");
+  }
+
+  /**
+   * Returns the outcome of the latest probe, AGENT_AVAILABLE, AGENT_NOT_INSTALLED or AGENT_FAILED,
+   * without calling the host.
+   */
+  public int getAgentState() {
+    return agentState;
+  }
+
+  /**
+   * Probes the agent again, loading the document first if that has not succeeded yet, and returns
+   * the new state. Any Throwable is logged and reported as AGENT_FAILED.
+   */
+  public synchronized int refreshAgentState() {
+    if (logger.isLoggable(Level.DEBUG_MID)) logger.entry(Level.DEBUG_MID, this, "refreshAgentState");
     try {
-      pcd = new ProgramCallDocument(as400, ITLM_PCML_FILE);
-      // ok becomes false when the probe call reports failure, and that leads to the "SA not
-      // installed" trace below.
-      ok = pcd.callProgram("itlm_query_versions");
-    } catch (PcmlException a) {
-      // A missing program leaves ok true, so "SA not installed" is logged here only, not a second
-      // time at the end.
-      if (a.getException() instanceof ObjectDoesNotExistException) {
-        if (logger.isLoggable(Level.DEBUG_MIN)) logger.text(Level.DEBUG_MIN, this, "OS400SystemAgentChannel", "SA not installed");
-      } else {
-        ok = false;
-        if (logger.isLoggable(Level.ERROR)) {
-          logger.exception(Level.ERROR, this, "OS400SystemAgentChannel", a);
-          if (a.getException() != null) {
-            logger.exception(Level.ERROR, this, "OS400SystemAgentChannel", a.getException());
-          }
-        }
-      }
+      agentState = probeAgent("refreshAgentState");
+    } catch (Throwable t) {
+      if (logger.isLoggable(Level.ERROR)) {
+        logger.exception(Level.ERROR, this, "refreshAgentState", t);
+      }
+      agentState = AGENT_FAILED;
     }
-
-    if (!ok && logger.isLoggable(Level.DEBUG_MIN)) logger.text(Level.DEBUG_MIN, this, "OS400SystemAgentChannel", "SA not installed");
-    if (l.isLoggable(Level.DEBUG_MID)) l.exit(Level.DEBUG_MID, this, "OS400SystemAgentChannel");
+    if (logger.isLoggable(Level.DEBUG_MID)) logger.exit(Level.DEBUG_MID, this, "refreshAgentState", new Integer(agentState));
+    return agentState;
   }
 
   /**
@@ -396,4 +414,35 @@
 
   }
 
+  /**
+   * Loads the document if needed, calls itlm_query_versions and returns the matching AGENT_
+   * constant. Log records carry the given method name.
+   */
+  private int probeAgent(String method) {
+    int state = AGENT_AVAILABLE;
+    try {
+      if (pcd == null) {
+        pcd = new ProgramCallDocument(new AS400(), ITLM_PCML_FILE);
+      }
+      if (!pcd.callProgram("itlm_query_versions")) {
+        state = AGENT_NOT_INSTALLED;
+      }
+    } catch (PcmlException a) {
+      if (a.getException() instanceof ObjectDoesNotExistException) {
+        state = AGENT_NOT_INSTALLED;
+      } else {
+        state = AGENT_FAILED;
+        if (logger.isLoggable(Level.ERROR)) {
+          logger.exception(Level.ERROR, this, method, a);
+          if (a.getException() != null) {
+            logger.exception(Level.ERROR, this, method, a.getException());
+          }
+        }
+      }
+    }
+
+    if (state != AGENT_AVAILABLE && logger.isLoggable(Level.DEBUG_MIN)) logger.text(Level.DEBUG_MIN, this, method, "SA not installed");
+    return state;
+  }
+
 }
